Offer quick actions and the buy-now action always use request code 0 with FLAG_CANCEL_CURRENT. When a second offer notification arrives, whether for another product or another offer on the same product, it cancels the PendingIntents behind the first notification's buttons. Those buttons are still on screen but no longer do anything. Each offer should keep its own working actions, the way deep-link and API actions already do with their own request codes. A repeat notification for the same offer should still replace its earlier actions and refresh their extras.

Most builders in this class pick a request code that matches what the PendingIntent is about. Chat, accept and decline intents use getNotificationId of the other user plus a fixed offset. Deep-link actions hash the uri. API actions hash the id, link, method and params. getOfferQuickAction and getBuyNowAction are the exceptions. Both pass 0 to PendingIntent.getBroadcast together with FLAG_CANCEL_CURRENT, and the comments beside them say so: only the latest offer's extras stay live. The file header says the same thing.

Intent matching ignores extras. For getOfferQuickAction the intent's component and action string are the same for every offer with the same action. So a second offer cancels the first offer's PendingIntent and creates a new one with its own buyer_id, seller_id, product_id and offer_id. The old notification keeps its buttons, but they point at a cancelled PendingIntent. The buy-now intent comes from BuyNowActivity.getIntentForOffer. It probably carries the offer in extras as well, so the same thing happens there. A seller with two pending offers can act on only the newest one from the shade.

The fix is to derive the request code from what identifies the offer, not from a constant. I want one small private helper, getOfferRequestCode(productId, offerId), that joins the two ids with a colon and runs the result through getNotificationId. That reuses the file's own String.hashCode-style hashing, so there is no second scheme to maintain. I include the product id because offer ids are probably unique only per product. The separator stops "p1"+"27" and "p12"+"7" from turning into the same string.

I considered hashing every extra, including buyer and seller ids. That adds nothing here: an offer on a product already fixes who the buyer and seller are. It would also make the codes harder to reason about. I also keep the action string out of the hash. Intents with different actions already stay apart, so accept and decline for one offer coexist without help. For buy-now, offerId is an int, so I pass String.valueOf(offerId) to the same helper. FLAG_CANCEL_CURRENT stays in both places. With a per-offer code it now means exactly what is wanted: a repeat notification for the same offer cancels and replaces only its own earlier action.

Here are the values. With pid "p1" and offerId "7", the helper hashes "p1:7". The characters are 112, 49, 58, 55, which step through 112, 3521, 109209 and 3385534. Offer "8" on the same product ends in 56 and gives 3385535. Today both calls use 0, and the second cancels the first. With the new code they get 3385534 and 3385535 and both stay live. Calling twice with "p1" and "7" gives 3385534 both times, so the second call still cancels and refreshes the first, as before. getBuyNowAction with productId "p1" and offerId 7 also computes 3385534. That is harmless: its intent targets BuyNowActivity rather than the chat receiver, so the two never match each other.

Edge cases are limited. The hash can wrap to a negative int, and request codes accept any int. A collision between two different product and offer pairs would bring back today's replacement behaviour for just that pair, which is no worse than now. Both methods already take their ids as @NonNull. A null would now be hashed as the text "null" rather than only being placed as a null extra, but callers are not supposed to pass one. Chat, accept and decline PendingIntents are activity PendingIntents, while these are broadcasts. Their codes live in separate spaces, so the new values cannot disturb them.

Nothing else needs to change. The public signatures of getOfferQuickAction and getBuyNowAction stay as they are. The push listener uses only getDeeplinkAction and getApiAction, so its calls are unaffected. I need to rewrite the comments beside both getBroadcast calls and the sentence in the file header, since all three currently describe request code 0 replacing earlier offers.

A test should build offer quick actions for two different offer ids with the same action. It should check that the first PendingIntent is still valid after the second is created, and that each carries its own offer_id. It should also check that building the same pid, offerId and action twice cancels the first. The same pair of checks applies to getBuyNowAction with two int offer ids on one product. A direct check of the example values, 3385534 for "p1" and "7", pins down the hashing.

@@ -4,7 +4,8 @@
  * stack, and the intent at index 1 of that stack receives chat-list extras. Their request codes
  * come from getNotificationId of the other user plus a per-action offset. Deep-link and API
  * actions look up their icon by drawable name and return null when it is missing. Offer and
- * buy-now actions use request code 0 and replace earlier ones.
+ * buy-now actions take their request code from the product and offer ids, so each offer keeps its
+ * own actions and only a repeat for the same offer replaces them.
  */
 package com.bradalia.utils;
 
@@ -133,6 +134,16 @@
         }
 
         return sum;
+    }
+
+    /**
+     * Request code for offer-scoped actions. The product id and offer id are joined with ':' and
+     * hashed with getNotificationId, so a newer offer no longer cancels the actions of an earlier
+     * notification. For example, product "p1" and offer "7" hash "p1:7" to 3385534, and offer "8"
+     * on the same product gives 3385535.
+     */
+    private static int getOfferRequestCode(@NonNull String productId, @NonNull String offerId) {
+        return getNotificationId(productId + ":" + offerId);
     }
 
     /**
@@ -262,11 +273,11 @@
         intent.putExtra("product_id", pid);
         intent.putExtra("offer_id", offerId);
 
-        // With the request code fixed at 0, these PendingIntents differ only by their action
-        // string. FLAG_CANCEL_CURRENT cancels an earlier one for the same action, so only the
-        // latest offer's extras stay live.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code comes from pid and offerId, so each offer keeps its own PendingIntent
+        // next to the action string. FLAG_CANCEL_CURRENT only cancels an earlier one for the same
+        // offer and action, which refreshes its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                getOfferRequestCode(pid, offerId), intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         return new NotificationCompat.Action(R.drawable.ic_reply_grey_600_24dp, title, pendingIntent);
     }
@@ -274,10 +285,11 @@
     public static NotificationCompat.Action getBuyNowAction(@NonNull Context context, @NonNull String sellerId,
                                                             @NonNull String productId, int offerId) {
 
-        // Request code 0 with FLAG_CANCEL_CURRENT means each call cancels the earlier
-        // PendingIntent for a matching buy-now intent, leaving only the newest offer's intent
-        // active.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+        // The request code comes from productId and offerId, so buy-now actions for different
+        // offers stay active side by side; FLAG_CANCEL_CURRENT only replaces the action of a
+        // repeat notification for the same offer.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                getOfferRequestCode(productId, String.valueOf(offerId)),
                 BuyNowActivity.getIntentForOffer(context, productId, offerId, sellerId, "push"),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
